The group metric definitions each repeat the model name, the group name and the full enterprise OID, and each counter line also passes the counter tag by hand. That makes the list hard to scan and easy to get wrong when a metric is added: a mistyped OID prefix or a forgotten tag would go unnoticed. The definitions should state only what differs per metric, while every metric keeps its current name, label, unit, OID, tagging and order.

Right now getSystemDefinition registers fifteen metrics on the group resource, and every call passes NIMBLE_MODEL, NIMBLE_GROUP and a literal OID of the form "1.3.6.1.4.1.37447.1.3.N.0". Only the metric name, label, unit, the index N and whether the metric is a 64-bit counter actually vary. Eleven of the calls end with COUNTER_64_TAG and four, the disk usage low/high pairs, omit it. The repeated prefix is the part most likely to be mistyped, and nothing in the list makes the counter versus non-counter split stand out.

I want two small private helpers, one for counters and one for plain metrics, that take the builder, name, label, unit and the numeric index. Both build the OID through a third helper that joins a new prefix constant for the group statistics table with the index and the trailing ".0". The counter helper passes COUNTER_64_TAG; the plain one uses the six-argument addMetric overload, exactly as the four disk calls do today. The resource's model and group then appear once in each helper rather than on every line.

I considered a single helper with a boolean for the counter tag, but a bare true/false at each call site reads worse than two named helpers, and the two addMetric overloads already differ in shape. I also considered a table of rows iterated in a loop, but with mixed units and tags that would need its own row type and would read no better than the plain calls. Leaving COUNTER_64_TAG's double-brace initialisation alone is deliberate; it is a separate matter and the builder probably expects that list type.

The helpers declare throws ExUnoException, because addMetric may throw it and getSystemDefinition already declares it; declaring a checked exception a method does not actually throw is still legal, so this compiles either way. They are static and private, so no caller is affected. The public surface, getSystemDefinition, returns the same SnmpSystem: the order of registration is kept, names, labels and units are copied unchanged, and the counter/plain split is the same eleven and four.

For an example, "reads" today is given the OID literal "1.3.6.1.4.1.37447.1.3.2.0" with the counter tag; with the helper it is addGroupCounter with index 2, and groupOid yields "1.3.6.1.4.1.37447.1.3" + "." + 2 + ".0", the identical string, with COUNTER_64_TAG passed. "disk_used_for_volumes_low" today uses "1.3.6.1.4.1.37447.1.3.12.0" and no tag; through addGroupMetric with index 12 it gets the same OID and still no tag. The two-digit index 16 for "non_sequential_read_hits" comes out as "...1.3.16.0", matching the present literal.

A test should build the system definition and check, for each metric name, its OID and whether it carries the counter tag, especially the boundary indices 2 and 16 and the four untagged disk metrics, so that any slip in the prefix or the dot placement is caught.

@@ -12,6 +12,7 @@
 {
   private static final String NIMBLE_MODEL = "nimble_storage_device";
   private static final String NIMBLE_GROUP = "group";
+  private static final String NIMBLE_GROUP_STATS_OID = "1.3.6.1.4.1.37447.1.3";
 
   // tag to set metric as counter
   private static final ArrayList<String> COUNTER_64_TAG = new ArrayList<String>()
@@ -29,22 +30,39 @@
     builder.addPrimaryResource(NIMBLE_MODEL, NIMBLE_GROUP, "Group");
     builder.addPrimaryResourceTypeIdentifier(NIMBLE_MODEL, "group_name", "Group Name", "1.3.6.1.2.1.1.5.0");
 
-    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, "reads", "Reads", ExUnoUnit.UNITLESS, "1.3.6.1.4.1.37447.1.3.2.0", COUNTER_64_TAG);
-    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, "sequential_reads", "Sequential Reads", ExUnoUnit.UNITLESS, "1.3.6.1.4.1.37447.1.3.3.0", COUNTER_64_TAG);
-    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, "writes", "Writes", ExUnoUnit.UNITLESS, "1.3.6.1.4.1.37447.1.3.4.0", COUNTER_64_TAG);
-    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, "sequential_writes", "Sequential Writes", ExUnoUnit.UNITLESS, "1.3.6.1.4.1.37447.1.3.5.0", COUNTER_64_TAG);
-    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, "read_time", "Read Time", ExUnoUnit.MICROSECONDS, "1.3.6.1.4.1.37447.1.3.6.0", COUNTER_64_TAG);
-    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, "write_time", "Write Time", ExUnoUnit.MICROSECONDS, "1.3.6.1.4.1.37447.1.3.7.0", COUNTER_64_TAG);
-    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, "reads_throughput", "Read Throughput", ExUnoUnit.BYTES, "1.3.6.1.4.1.37447.1.3.8.0", COUNTER_64_TAG);
-    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, "sequential_read_throughput", "Sequential Read Throughput", ExUnoUnit.BYTES, "1.3.6.1.4.1.37447.1.3.9.0", COUNTER_64_TAG);
-    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, "write_throughput", "Write Throughput", ExUnoUnit.BYTES, "1.3.6.1.4.1.37447.1.3.10.0", COUNTER_64_TAG);
-    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, "sequential_write_throughput", "Sequential Write Throughput", ExUnoUnit.BYTES, "1.3.6.1.4.1.37447.1.3.11.0", COUNTER_64_TAG);
-    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, "disk_used_for_volumes_low", "Disk Used for Volumes Low", ExUnoUnit.BYTES, "1.3.6.1.4.1.37447.1.3.12.0");
-    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, "disk_used_for_volumes_high", "Disk Used for Volumes High", ExUnoUnit.BYTES, "1.3.6.1.4.1.37447.1.3.13.0");
-    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, "disk_used_for_snapshots_low", "Disk Used for Snapshots Low", ExUnoUnit.BYTES, "1.3.6.1.4.1.37447.1.3.14.0");
-    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, "disk_used_for_snapshots_high", "Disk Used for Snapshots High", ExUnoUnit.BYTES, "1.3.6.1.4.1.37447.1.3.15.0");
-    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, "non_sequential_read_hits", "Non-Sequential Reads", ExUnoUnit.UNITLESS, "1.3.6.1.4.1.37447.1.3.16.0", COUNTER_64_TAG);
+    addGroupCounter(builder, "reads", "Reads", ExUnoUnit.UNITLESS, 2);
+    addGroupCounter(builder, "sequential_reads", "Sequential Reads", ExUnoUnit.UNITLESS, 3);
+    addGroupCounter(builder, "writes", "Writes", ExUnoUnit.UNITLESS, 4);
+    addGroupCounter(builder, "sequential_writes", "Sequential Writes", ExUnoUnit.UNITLESS, 5);
+    addGroupCounter(builder, "read_time", "Read Time", ExUnoUnit.MICROSECONDS, 6);
+    addGroupCounter(builder, "write_time", "Write Time", ExUnoUnit.MICROSECONDS, 7);
+    addGroupCounter(builder, "reads_throughput", "Read Throughput", ExUnoUnit.BYTES, 8);
+    addGroupCounter(builder, "sequential_read_throughput", "Sequential Read Throughput", ExUnoUnit.BYTES, 9);
+    addGroupCounter(builder, "write_throughput", "Write Throughput", ExUnoUnit.BYTES, 10);
+    addGroupCounter(builder, "sequential_write_throughput", "Sequential Write Throughput", ExUnoUnit.BYTES, 11);
+    addGroupMetric(builder, "disk_used_for_volumes_low", "Disk Used for Volumes Low", ExUnoUnit.BYTES, 12);
+    addGroupMetric(builder, "disk_used_for_volumes_high", "Disk Used for Volumes High", ExUnoUnit.BYTES, 13);
+    addGroupMetric(builder, "disk_used_for_snapshots_low", "Disk Used for Snapshots Low", ExUnoUnit.BYTES, 14);
+    addGroupMetric(builder, "disk_used_for_snapshots_high", "Disk Used for Snapshots High", ExUnoUnit.BYTES, 15);
+    addGroupCounter(builder, "non_sequential_read_hits", "Non-Sequential Reads", ExUnoUnit.UNITLESS, 16);
 
     return builder.build();
   }
+
+  // registers a 64-bit counter metric on the group resource
+  private static void addGroupCounter(SnmpBuilder builder, String name, String label, ExUnoUnit unit, int oidIndex) throws ExUnoException
+  {
+    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, name, label, unit, groupOid(oidIndex), COUNTER_64_TAG);
+  }
+
+  // registers a plain (non-counter) metric on the group resource
+  private static void addGroupMetric(SnmpBuilder builder, String name, String label, ExUnoUnit unit, int oidIndex) throws ExUnoException
+  {
+    builder.addMetric(NIMBLE_MODEL, NIMBLE_GROUP, name, label, unit, groupOid(oidIndex));
+  }
+
+  private static String groupOid(int oidIndex)
+  {
+    return NIMBLE_GROUP_STATS_OID + "." + oidIndex + ".0";
+  }
 }
